The earth spear item gives three answers about its price. At level 100 the tooltip says 16.5 chakra, a use takes 16, and a player holding exactly 16 is refused. The refusal says only that chakra is short, not how much is needed or available. A player without Earth Release gets no answer at all, so the item looks broken.

The price should be one whole number wherever it is checked, charged or shown, with the amount charged today unchanged. Every refused use should give its reason in chat, and the tooltip should mention the Earth Release requirement.

The price of a spear is written out three times, and the three places do not agree. The check in `func_77659_a` compares `getCurrentMana()` with the raw value of `15 + (0.015 * props.getLevel())`, the deduction casts the same expression to `int`, and the tooltip prints it raw. The comments beside these lines already admit the mismatch. Nothing ties the three copies together, so a later change to the price could easily reach only one or two of them.

Level 100 shows the effect. The expression gives 16.5, so the tooltip shows 16.5, the check demands at least 16.5 and `consumeMana` receives 16. A player with exactly 16 chakra is turned away although 16 is all the jutsu would take. If chakra is counted in whole points, which the cast before `consumeMana` suggests but which I still have to check in `ExtendedPlayer`, the real threshold at that level is 17. With a single whole cost the tooltip shows 16, the check passes at 16 and the deduction is 16, so that player throws the spear and ends up with nothing left. At level 0 the expression is exactly 15, and price and threshold stay as they are.

The second half of the problem is silence. The test for `getEarthRelease() == 1` has no else branch, so a player who fails it clicks and sees nothing: no spear, no chat line. The chakra branch does answer, but with a bare "Вам не хватает чакры", which leaves the player to work out the gap from a tooltip that is itself slightly off. The tooltip does not mention the Earth Release requirement either, so nothing on the item explains why it does nothing.

For the price I keep truncation and make the check and the tooltip follow it. Rounding up would also give one number, but it would charge 17 at level 100 where players pay 16 today, and I do not want to raise the price in order to fix its display. Passing the fraction on to `consumeMana` is the other way to make things agree, but the existing cast says that method probably takes an `int`, and changing it would reach far beyond this item. Truncation touches only the threshold and the tooltip figure, and the threshold only in the player's favour by less than one point. The formula moves into `getSpearCost`, with its two numbers as named constants, and both the use and the tooltip call it.

For the refusals I put the two conditions into `getRefusal`, which returns the chat text or null when the spear may be thrown. Adding another else to the nested ifs would also work, but it would leave two separate chat calls and a cost computed inside the nesting. With the reason as a value, the use method has two outcomes, a thrown spear or one chat line, and a further condition would have an obvious place to go. I test Earth Release before chakra, as the present nesting does, so a player who lacks both learns about the requirement that more chakra would not solve.

The chakra message keeps its opening words and adds the needed and the available amount. With 10 chakra at level 100 it reads as 16 needed and 10 held, if `getCurrentMana()` returns an integer; a floating type would print 10.0, which is still clear enough. The cost is computed once per use and handed to both the check and `consumeMana`, so the number in the message cannot drift from the number charged.

Both refusals stay inside the branch guarded by `field_72995_K`, so a click still produces a single message. The new Earth Release line will repeat if the player keeps clicking, just as the chakra line already does, and I see no reason to treat it differently.

In the tooltip I add the requirement as a fixed line instead of colouring it by the player's own state. Colouring would depend on `getEarthRelease()` being correct where tooltips are drawn, and whether that value is sent there is something I would have to check first. A fixed line is true for everyone. The damage line keeps its formula and its text. The file's opening comment and the two comments describing the mismatch become false with this change, so they have to be rewritten along with the code.

A test should pin the boundary at level 100: 15 chakra is refused with both amounts in the message, while 16 spawns one spear and is charged 16. It should also check that a player without Earth Release spends nothing, spawns nothing and receives the new line even with plenty of chakra, and that the tooltip at level 100 shows 16 and names the requirement.

@@ -1,8 +1,9 @@
 /*
  * Defines an ability item, one per stack, that spends chakra scaled by the user's level to spawn
  * an earth spear entity and announce it in chat. Inventory ticks stamp the stack's NBT compound
- * with the first holder's name, and the tooltip later shows it. The cost formula 15 + 0.015 ×
- * level, read from ExtendedPlayer, is applied both when the item is used and in the tooltip.
+ * with the first holder's name, and the tooltip later shows it. The cost is 15 + 0.015 × level,
+ * with the level read from ExtendedPlayer, cut to a whole number. The check, the deduction and
+ * the tooltip all use that one number. A refused use tells the player the reason in chat.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +26,10 @@
 
 public class EarthReleaseEarthSpear extends JutsuItem {
 	
+	// Chakra cost of one spear at level 0, and what each level adds to it.
+	private static final int BASE_COST = 15;
+	private static final double COST_PER_LEVEL = 0.015;
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -33,6 +38,23 @@
 	
 	public EarthReleaseEarthSpear(){
 		this.field_77777_bU = 1;
+	}
+	
+	// Whole amount of chakra that one spear takes at the player's level, for example 16 at
+	// level 100. The fraction is dropped.
+	private static int getSpearCost(ExtendedPlayer props){
+		return (int) (BASE_COST + (COST_PER_LEVEL * props.getLevel()));
+	}
+	
+	// Returns the chat text explaining why the spear cannot be thrown, or null if it can.
+	private static String getRefusal(ExtendedPlayer props, int cost){
+		if(props.getEarthRelease() != 1){
+			return "Вы не владеете Стихией Земли";
+		}
+		if(props.getCurrentMana() < cost){
+			return "Вам не хватает чакры: нужно " + cost + ", у вас " + props.getCurrentMana();
+		}
+		return null;
 	}
 	
 	@Override
@@ -48,21 +70,19 @@
 	
 	@Override
     public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer){
-		// The body runs only when the world's field_72995_K flag is false. Players whose
-		// getEarthRelease() is not 1 get no effect and no message.
+		// The body runs only when the world's field_72995_K flag is false. Every such use ends
+		// either in a thrown spear or in a chat line with the reason for the refusal.
 		if (!Par2World.field_72995_K){
 			ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
-			if(props.getEarthRelease() == 1){
-				// The check uses the unrounded cost but the deduction truncates it: at level 100
-				// the player needs 16.5 mana and loses 16.
-				if(props.getCurrentMana() >= 15 + (0.015 * props.getLevel())){
-					EntityEarthSpear spear = new EntityEarthSpear(Par2World, Par3EntityPlayer);
-					Par2World.func_72838_d(spear);
-					Par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Стихия Земли: " + EnumChatFormatting.RESET + "Земляное Копьё!!"));
-					props.consumeMana((int) (15 + (0.015 * props.getLevel())));
-				}else{
-					Par3EntityPlayer.func_146105_b(new ChatComponentText("Вам не хватает чакры"));
-				}
+			int cost = getSpearCost(props);
+			String refusal = getRefusal(props, cost);
+			if(refusal == null){
+				EntityEarthSpear spear = new EntityEarthSpear(Par2World, Par3EntityPlayer);
+				Par2World.func_72838_d(spear);
+				Par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Стихия Земли: " + EnumChatFormatting.RESET + "Земляное Копьё!!"));
+				props.consumeMana(cost);
+			}else{
+				Par3EntityPlayer.func_146105_b(new ChatComponentText(refusal));
 			}
 		}
 		return Par1ItemStack;
@@ -77,9 +97,10 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Стреляет песком который создаёт");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "копьё наносящий урон");
-		// Shows the unrounded cost, for example 16.5 at level 100, while use deducts 16. The
-		// damage figure, 5.5 at level 100, is computed here only for display.
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (15 + (0.015 * props.getLevel())));
+		par3List.add(EnumChatFormatting.GRAY + "Требуется: Стихия Земли");
+		// Shows the same whole cost that a use checks and deducts. The damage figure, 5.5 at
+		// level 100, is computed here only for display.
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getSpearCost(props));
 		par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + (5 + (0.005 * props.getLevel())));
 	}
 }
